When a table is built from a library name, the new library's libref is always that same name. Callers whose library has a different libref must assemble the library object themselves just to say so. Let them state the libref while building the table, with or without a server context. Existing calls must give the same result, and a library the caller supplies must be refused, not altered.

The builder has two constructors that take a library name as a string, and both pass that one string to setName and to setLibref. The two setters show that a library's name and its libref are separate values, yet a caller who starts from strings can supply only one of them. If they differ, the way out is the constructor that takes an OMRLibraryDto, which means creating the library, and the server context too if one is wanted, by hand. That is exactly the work the string constructors exist to save. Whatever later reads the libref, probably the query generation, then gets the display name.

I want a chainable libref method on the builder. A further constructor is the obvious alternative, but three strings already mean table, library and server context, so a libref without a context could not have its own three-string form. A four-string form would need a null context to mean "none", while today's three-string constructor creates a context even when its name is null. A chained method works after either string constructor and leaves both signatures alone. OMRColumnDto calls both of them and goes straight to build(), so it keeps getting a libref equal to the library name.

The case that needs care is the constructor that receives an OMRLibraryDto. Setting a libref there would write into an object the caller owns and may be sharing between several tables. Ignoring the call silently would be worse, because the query would then use a libref nobody asked for. So the builder remembers the library it created in a field, createdLibrary, which stays null when the library comes from outside, and libref throws an IllegalStateException in that case. Holding the reference as an OMRLibraryDto also removes the casts on this.schema from both string constructors.

Take new Builder("ORDERS", "Sales Data"). Under the present lines the library has name "Sales Data" and libref "Sales Data", and the builder offers no way to separate them. Under the new lines that same call still gives those two values, while adding .libref("SALES") leaves the name at "Sales Data" and makes the libref "SALES". With "Main" as a third constructor argument the result is the same, and the library also carries a context named "Main". The libref argument goes to the setter unchecked, just as the library name does now, so a null simply clears it.

Tests should pin the default for both string constructors, the override for both, that the server context survives the override, and that a supplied library causes the exception and keeps its libref. One chain should run option, then libref, then path, since each must return this builder type. A builder reused after build() probably shares its library with the table already built, so a later libref call would probably reach that table as well. The schema reference is held once per builder today, so I leave that as it is.

@@ -24,16 +24,20 @@
 
     private String path;
 
+    // The library this builder made from a name; null when the caller supplied the library.
+    private OMRLibraryDto createdLibrary;
+
     public Builder(String tableName, OMRLibraryDto omrLibraryDto){
       super(tableName, omrLibraryDto);
     }
 
     public Builder(String tableName, String libraryName){
       super(tableName);
-      // A fresh library whose name and libref are both libraryName.
-      this.schema = new OMRLibraryDto();
-      this.schema.setName(libraryName);
-      ((OMRLibraryDto)this.schema).setLibref(libraryName);
+      // A fresh library whose name and libref are both libraryName, unless libref() is called.
+      this.createdLibrary = new OMRLibraryDto();
+      this.createdLibrary.setName(libraryName);
+      this.createdLibrary.setLibref(libraryName);
+      this.schema = this.createdLibrary;
     }
     
     public Builder(String tableName, String libraryName, String serverContextName){
@@ -41,10 +45,11 @@
       // A new context known only by its name, the one field its equals compares.
       OMRServerContextDto sc = new OMRServerContextDto();
       sc.setName(serverContextName);
-      this.schema = new OMRLibraryDto();
-      this.schema.setName(libraryName);
-      ((OMRLibraryDto)this.schema).setLibref(libraryName);
-      ((OMRLibraryDto)this.schema).setServerContext(sc);
+      this.createdLibrary = new OMRLibraryDto();
+      this.createdLibrary.setName(libraryName);
+      this.createdLibrary.setLibref(libraryName);
+      this.createdLibrary.setServerContext(sc);
+      this.schema = this.createdLibrary;
     }
 
     public Builder path(String path) {
@@ -57,6 +62,18 @@
       // Delegates to the parent's setOption but returns this builder typed as OMRTableDto.Builder,
       // so a chain can still reach path().
       super.setOption(key, value);
+      return this;
+    }
+
+    /**
+     * Sets a libref that differs from the library name. Only a library created by this builder
+     * can be changed; one supplied by the caller already has its own libref and is left alone.
+     */
+    public Builder libref(String libref) {
+      if(this.createdLibrary == null) {
+        throw new IllegalStateException("libref can only be set on a library created from its name");
+      }
+      this.createdLibrary.setLibref(libref);
       return this;
     }
 
